Once a user starts dragging in the color picker there is no way back to the color the dialog opened with. The old-color swatch shows that color but does nothing when touched, so getting back means dragging until the hue, saturation and brightness happen to line up again, or cancelling and reopening the dialog. Tapping the old-color swatch should restore the starting color: both cursors move back, the square takes the original hue again, and the new-color swatch matches the old one. This lets users try colors freely without losing their starting point.

The dialog keeps its whole editing state in the three-element `hsv` array. The constructor fills it once with `Color.colorToHSV(paintColor, hsv)`, paints both `oldColorView` and `newColorView` with `paintColor`, and from then on only the two touch listeners write to it. The hue strip sets `hsv[0]`, and the square sets `hsv[1]` and `hsv[2]`. Confirm reports `getColor()`, which is built from `hsv`.

`paintColor` is a constructor parameter and is not stored anywhere. After the constructor returns, the dialog no longer knows its starting color except as the background of `oldColorView`. Nothing in the class reads that background back. So there is no path from any user action to "put hsv back to what it was". The only other way back to the starting color is the cancel button, which calls `onCancelled()` and dismisses the dialog, so the caller has to open a new one.

The old-color swatch is the obvious place for this. It already stands for the starting color, it sits next to the new-color swatch, and it has no listener today. A tap on it meaning "go back to this" fits how the two swatches are already presented: the comment in the constructor says only the new one changes as the user drags. A separate reset button would need a layout change. Long-pressing the new swatch would be harder to discover.

To restore anything the dialog has to remember the color, so I keep `paintColor` in a new private field, `originalColor`, set in the constructor next to `this.listener`. Recomputing the color from the old swatch's background drawable would be fragile and roundabout, while an int field costs nothing.

Restoring then means repeating what the constructor does to `hsv` and adding what the touch handlers do to the views. `Color.colorToHSV(originalColor, hsv)` overwrites all three entries in place. Then the views have to follow the array. `satBriView.setHue(getHue())` re-tints the square. `positionHueCursor()` and `positionSatBriCursor()` move both cursors, because a reset may undo drags on both surfaces, not just one. Finally the new-color swatch is repainted. I put these steps in one private method, `restoreOriginalColor()`, and a click listener on `oldColorView` calls it.

For the repaint I use `originalColor` rather than `getColor()`. The constructor paints the new swatch with `paintColor` directly, and a reset should reproduce exactly that opening state. If the starting color carries alpha, `Color.HSVToColor(hsv)` gives back an opaque color. Painting with `getColor()` would then show something slightly different from what the dialog showed on open. Confirming after a reset still reports `getColor()`, as it does without a reset. The confirm path is unchanged, and the listener interface stays as it is.

I considered routing the touch handlers through one shared "refresh everything" method so all three paths use the same view update. I decided against it. The hue handler currently leaves the saturation/brightness cursor alone, and the square's handler does not re-tint the square. Merging them would change what a drag does, which this feature does not need. The touch listeners stay as they are.

Timing matters for the cursor methods. Both read `getMeasuredWidth()`, `getMeasuredHeight()`, `getLeft()` and `getTop()`, which are only meaningful after layout. A reset can only come from a tap on a visible swatch, so the dialog has been laid out by then and the margins come out right. That is why I wire the reset to a click and do not call the positioning methods eagerly from the constructor.

Here is an example with `Color.RED`. The starting array is hue 0, saturation 1, brightness 1. On a strip 300 wide, a touch at x = 75 sets the hue to 360 - 75 * 1.2 = 270, which is a purple. In a 200 by 100 square, a touch at (50, 25) gives saturation 0.25 and brightness 0.75. Today, getting back to red means landing on x = 0 of the strip exactly (so the hue wraps from 360 to 0) and on the square's top-right corner. After the change, one tap on the old swatch sets `hsv` back to 0, 1, 1. `positionHueCursor()` computes x = 300 - 0 * 300 / 360 = 300 for hue 0, which equals the measured width, so it moves x to 0. That matches the touch mapping, which reads the left edge as hue 0. `positionSatBriCursor()` places the other cursor at x = 1 * 200 = 200 and y = (1 - 1) * 100 = 0, which is the top-right corner. The new swatch turns red again.

Gray, white and black starting colors are worth a look. For these, `colorToHSV` returns saturation 0 and hue 0. The hue cursor goes to the left edge and the saturation/brightness cursor to the left side at the height given by the brightness. This matches how the touch handlers read those positions, so a drag from there behaves normally. Tapping the swatch repeatedly is harmless, because every call writes the same values.

The old swatch will now be clickable. `setOnClickListener` makes a view clickable as a side effect. That is intended here and does not affect the other views. Cancel and confirm keep their behavior: cancel still calls `onCancelled()` and dismisses, and confirm still hands `getColor()` to the listener. Existing callers construct the dialog with a context, a color and a listener, and they need no change.

Two comments become incomplete and need mending. The class header describes the old-color swatch as only keeping the starting color. The constructor comment says only the new swatch changes as the user drags. Both should mention that tapping the old swatch brings the starting color back. I also document the new field and the method in the file's own style, explaining what they do to `hsv` and the views.

A test should build the dialog with `Color.RED`, the way the existing palette test already does. It should drive a touch on the hue strip and one on the square, then perform a click on the old-color swatch, then click confirm. The test should check that `onColorConfirmed` receives `Color.RED`. Red survives the round trip through `colorToHSV` and `HSVToColor` exactly. A second case should confirm without touching anything first and get red as well, which shows the reset does not disturb the plain path. If the test environment lays out the views, it can also check that the hue cursor's left margin matches the strip's left edge minus half the cursor width after the reset.

@@ -4,8 +4,10 @@
  * touch surfaces: a hue strip whose x position sets the hue, and a saturation/brightness square
  * whose x and y set the other two values. Each touch writes the array, moves the matching cursor
  * through layout margins and repaints the new-color swatch, while the old-color swatch keeps the
- * starting color. Confirm reports the current color to the listener, cancel reports cancellation,
- * and both dismiss the dialog.
+ * starting color. Tapping the old-color swatch loads the starting color back into the array and
+ * returns both cursors and the new-color swatch to where they were when the dialog opened.
+ * Confirm reports the current color to the listener, cancel reports cancellation, and both
+ * dismiss the dialog.
  */
 package com.miribex.colorphoto.colorsplash;
 
@@ -32,6 +34,11 @@
      * to 1. Every getter, every setter and getColor read or write this array.
      */
     private float[] hsv = new float[3];
+    /**
+     * The color the dialog was opened with. The old-color swatch shows it, and tapping that
+     * swatch loads it back into hsv.
+     */
+    private int originalColor;
     private View hueView;
     private ColorPickerShowView satBriView;
     private ImageView hueCursor;
@@ -49,6 +56,7 @@
 
         this.context = context;
         this.listener = listener;
+        this.originalColor = paintColor;
         setContentView(R.layout.color_picker_dialog);
 
         Window window = getWindow();
@@ -83,8 +91,16 @@
         satBriView.setHue(getHue());
 
         // Both swatches start at the given color, and only the new one changes as the user drags.
+        // Tapping the old one undoes every drag and brings the new one back to the given color.
         oldColorView.setBackgroundColor(paintColor);
         newColorView.setBackgroundColor(paintColor);
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restoreOriginalColor();
+            }
+        });
 
         hueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -199,6 +215,22 @@
 
     private float getBrightness() {
         return hsv[2];
+    }
+
+    /**
+     * Puts the picker back into the state it opened with: hsv is reloaded from the starting
+     * color, the square takes that hue again, both cursors move to match and the new-color
+     * swatch shows the starting color, exactly as the constructor painted it. Confirming
+     * afterwards reports the color built from hsv, as it does after any drag.
+     */
+    private void restoreOriginalColor() {
+        Color.colorToHSV(originalColor, hsv);
+
+        //update view
+        satBriView.setHue(getHue());
+        positionHueCursor();
+        positionSatBriCursor();
+        newColorView.setBackgroundColor(originalColor);
     }
 
 
